When the goods on the membership page fail to load, the user is left with an empty list. Nothing explains the failure, and the page never asks again on its own, so one dropped request can cost a purchase.

The page should recover by itself from short failures, and try again when the user comes back to it. Individual pages should be able to supply a loading view and a failure view, and tapping the failure view should try again. Goods already on screen must stay there. Pages should hear about a failure once per round of attempts, not once for every automatic attempt.

The membership page learns the outcome of a goods load through `viewModel.goodsLoaded`, and the observer in `initView` passes the Boolean straight to `onGoodsLoaded`. The default `onGoodsLoaded` acts only when `success` is true, in which case it submits `viewModel.goodList` to the adapter. When the value is false it does nothing at all. The only request made in `initView` is the single `viewModel.loadGoods()` call, and that call is skipped when `shouldAutoLoad()` is true.

The result is a page whose whole purpose is selling something, with nothing to sell after one bad response. The adapter stays empty, no view reports the problem, and the user's only remedy is to leave the page and open it again. The information needed to do better is already here, because the false value does reach the fragment.

The most direct place for a retry would be the default body of `onGoodsLoaded`, but that is the wrong place. The function is an open hook, and at least one page in the program overrides it. An override that does not call super would silently lose the recovery. I therefore put the logic in a private `handleGoodsLoaded`, which the observer calls and which calls the hook in turn. Every page then gets the recovery, whatever its override does.

Retrying adds a question about what the hook should report. If a page shows a message when it receives false, repeating that call for every automatic attempt would show the same message several times. I report a failure only while `goodsRetryCount` is 0, which means the first failure of a round. Success is always reported. A page therefore still hears about the first failure as soon as it happens, as it does now.

The automatic attempts need a limit and some spacing. I allow three retries, and the delay is `GOODS_RETRY_DELAY_MS shl goodsRetryCount`, which gives 1000, 2000 and 4000 milliseconds. That covers a brief loss of connection without sending requests to a failing server endlessly. Unlimited retries would also mean that the user never sees a settled failure.

Suppose the first two loads fail and the third succeeds. Under the present lines only the first load happens: the hook receives false and the list stays empty. Under the new lines the first failure is reported and a retry is scheduled after 1000 ms. The second failure arrives with the count at 1, so it is not reported, and the next retry waits 2000 ms. The third load succeeds, the hook receives true, and the count returns to 0.

Now suppose every load fails. The three waits add up to 7000 ms, plus the time that the requests themselves take. The fourth failure finds the count at 3, which is no longer below `MAX_GOODS_RETRIES`, so the state becomes `FAILED`. The count is set back to 0 at that moment, so if the page starts a load of its own later, a failure of that load is reported again.

For the visible part I follow the way this class already works, where a page hands over its views through open getters that default to null. `getGoodsLoadingView` and `getGoodsErrorView` do the same. The loading view stays visible during the waits between attempts, so the page does not flicker between failure and loading. The failure view appears only in the `FAILED` state, and tapping it starts a new round. A dialog built into this class would need new text resources and would impose one look on every page. A page that supplies neither view still gets the automatic attempts.

I prefer one `GoodsState` value to a set of booleans. Loading, waiting for a retry, failed and loaded exclude one another, and `showGoodsState` can derive both visibilities from that one value. It also makes the check on returning to the page simple, because `RETRY_WAIT` and `FAILED` are exactly the two states in which no request is running and no goods are present.

Timers must not outlive the visible page. The retry is posted on the fragment's view, and `onStop` removes it, so nothing is requested while the page is in the background. `onStart` begins a fresh round if the page stopped while waiting or after giving up. This also helps a user who leaves to switch the network on and then returns. On the first start the state is `LOADING`, so `onStart` does not add a second request to the one from `initView`. A failure that arrives while the page is stopped is delivered by the `LiveData` once the view is started again, and it is handled then.

`LiveData` also keeps its last value, which matters when the view is recreated while the view model survives. An old true value fills the list first, and then the new request from `initView` may fail. In that case the state is already `LOADED`, so I report the failure and return without hiding anything or scheduling a retry. Goods on screen are more useful than a failure view covering them. An old false value schedules a retry, but any newer result removes that pending callback before it is handled.

Inside `requestGoods` the order matters: the state is set to `LOADING` before `viewModel.loadGoods()` is called. If the view model ever publishes a result synchronously, the result then overrides `LOADING` instead of being overwritten by it. Likewise, `initView` resets the count and the state before it registers the observer, because the fragment's fields can outlive its view.

One assumption needs checking in the view model. When `shouldAutoLoad()` is true, the first load is probably started elsewhere, and my retries call `loadGoods()` directly in that case too. This should be the same request, since the page already uses it whenever automatic loading is off. A page whose override already starts a load on false would send one request besides the scheduled one, so the existing overrides deserve a quick look.

A test should drive `goodsLoaded` with a fake view model and a controlled main looper. It should pin down the waits of 1000, 2000 and 4000 ms, the single false report in a round, and the failure view appearing only after the fourth failure. It should also check that a tap starts a new round, that stopping the page cancels a pending retry, that starting it again requests the goods once, and that a failure after a success leaves the list alone.

@@ -41,6 +41,9 @@
  * The membership page: lists the goods ([getGoodRecyclerView], rows [getItemLayoutId] bound through
  * [getItemVariableId]), and pays the selected one ([payVip]) once the agreement check ([getAgreementCheckView]) is
  * ticked. A page opened through [launch] closes with RESULT_OK once the user has become a member.
+ *
+ * Goods that fail to load are requested again a few times, and once more whenever the user returns to the page. A page
+ * may show the progress through [getGoodsLoadingView] and [getGoodsErrorView].
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : AhzyFragment<VB, VM>() {
 
@@ -50,6 +53,12 @@
 
     open fun getItemVariableId(): Int = 0
 
+    /** Visible while the goods load, including the waits between automatic retries. */
+    open fun getGoodsLoadingView(): View? = null
+
+    /** Visible once the automatic retries are used up; tapping it loads the goods again. */
+    open fun getGoodsErrorView(): View? = null
+
     /** Lays out the goods list (three columns unless the page set a layout manager). */
     open fun addGoodItemDecoration(vipGoodRecyclerView: RecyclerView) {}
 
@@ -65,6 +74,16 @@
 
     /** An interstitial shows as a non-member leaves the page. */
     open val shouldShowAd: Boolean = true
+
+    private var goodsState = GoodsState.LOADING
+
+    /** Automatic retries already made in the current round. */
+    private var goodsRetryCount = 0
+
+    private val goodsRetry = Runnable {
+        goodsRetryCount++
+        requestGoods()
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -77,9 +96,23 @@
             if (check !is CompoundButton) check.setOnClickListener { it.isSelected = !it.isSelected }
         }
         initGoodList()
-        viewModel.goodsLoaded.observe(viewLifecycleOwner) { onGoodsLoaded(it) }
+        getGoodsErrorView()?.setOnClickListener { reloadGoods() }
+        goodsRetryCount = 0
+        showGoodsState(GoodsState.LOADING)
+        viewModel.goodsLoaded.observe(viewLifecycleOwner) { handleGoodsLoaded(it) }
         viewModel.oUser.observe(viewLifecycleOwner) { onVipStatusChanged(viewModel.isVip) }
         if (!viewModel.shouldAutoLoad()) viewModel.loadGoods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on a page that still has no goods: try again
+        if (goodsState == GoodsState.RETRY_WAIT || goodsState == GoodsState.FAILED) reloadGoods()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(goodsRetry)
+        super.onStop()
     }
 
     /** Puts the goods adapter on the list; a row tap selects its good. */
@@ -99,6 +132,46 @@
         }
     }
 
+    /** Starts a new round of attempts to load the goods. */
+    private fun reloadGoods() {
+        goodsRetryCount = 0
+        requestGoods()
+    }
+
+    private fun requestGoods() {
+        showGoodsState(GoodsState.LOADING)
+        viewModel.loadGoods()
+    }
+
+    /** Passes the outcome on to [onGoodsLoaded] and schedules the next attempt after a failure. */
+    private fun handleGoodsLoaded(success: Boolean) {
+        view?.removeCallbacks(goodsRetry)
+        if (success) {
+            goodsRetryCount = 0
+            showGoodsState(GoodsState.LOADED)
+            onGoodsLoaded(true)
+            return
+        }
+        if (goodsRetryCount == 0) onGoodsLoaded(false)
+        // Goods already on screen stay there when a later load fails
+        if (goodsState == GoodsState.LOADED) return
+        if (goodsRetryCount < MAX_GOODS_RETRIES) {
+            showGoodsState(GoodsState.RETRY_WAIT)
+            view?.postDelayed(goodsRetry, GOODS_RETRY_DELAY_MS shl goodsRetryCount)
+        } else {
+            goodsRetryCount = 0
+            showGoodsState(GoodsState.FAILED)
+        }
+    }
+
+    private fun showGoodsState(state: GoodsState) {
+        goodsState = state
+        val loading = state == GoodsState.LOADING || state == GoodsState.RETRY_WAIT
+        getGoodsLoadingView()?.visibility = if (loading) View.VISIBLE else View.GONE
+        getGoodsErrorView()?.visibility = if (state == GoodsState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Runs after each successful load, and after the first failure in a round of attempts. */
     open fun onGoodsLoaded(success: Boolean) {
         @Suppress("UNCHECKED_CAST")
         if (success) (getGoodRecyclerView()?.adapter as? CommonAdapter<GoodInfoWrap>)?.submitList(viewModel.goodList)
@@ -174,7 +247,14 @@
         }
     }
 
+    private enum class GoodsState { LOADING, RETRY_WAIT, FAILED, LOADED }
+
     companion object {
+        private const val MAX_GOODS_RETRIES = 3
+
+        /** The wait before the first automatic retry; it doubles with each further one. */
+        private const val GOODS_RETRY_DELAY_MS = 1000L
+
         private fun vipIntent(context: Context, vipFragmentCls: Class<out Fragment>) =
             Intent(context, FragmentAttachActivity::class.java)
                 .putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, vipFragmentCls.name)
